The story collection screen treats reasoning master themes and story chain themes as two separate copies of the same thing. Setting up the horizontal row, handling a null or empty reply, and opening the detail screen are each written out twice, differing only in the views and target activity involved. A change to the placeholder height or the intent extras has to be made in two places and can easily drift. Have each of these behaviours stated once for both rows, and make the reply handling easier to follow. Nothing the user sees should change.

The screen shows two rows, one for reasoning master themes and one for story chain themes, and the code treats them as parallel twins. Three pieces of behaviour exist in two copies: attaching a recycler to its adapter as a horizontal row, reacting to a reply with nothing in it, and starting a detail activity with the theme's id and name. In each pair the statements match apart from which field or class they mention. That is the whole problem: nothing is broken, but every rule has two homes.

The empty case shows the risk best. Both branches of RequestSuccess make a text view visible and then call setMinimumHeight with CommonUtil.dpToPx(159.0F). The 159 dp figure is a layout decision that should hold for both rows, yet it is a literal in each branch. Someone adjusting it for one row has no hint that the other needs the same treatment, and the comment explaining the figure sits only in the reasoning master branch.

RequestSuccess is also deeper than it has to be. The success check wraps everything, the type check sits inside it, and the check for items sits inside that, so the statements that matter are four levels in. Since a non-zero code means doing nothing at all, I prefer to return at once in that case and let the two type branches stand at the top level of the method. The comment about ignored replies still describes exactly that and can stay beside the check.

For the replies, I want each branch to say only what is particular to it: which model it casts to, which field it assigns, which adapter receives the list. The test for a usable list goes into hasItems, which takes a List<?> so that both element types fit, and the reaction to an unusable one goes into showEmptyRow, which takes the recycler and its text view. The wildcard parameter needs an import of java.util.List, as only ArrayList is imported from that package now.

I considered going further and folding both branches into one generic method that takes the list, the adapter, the recycler and the text. The trouble is setItems: it is called on two concrete adapter types with two different element types, and I would have to assume a common parent offering that method, which probably does not exist in a usable form. The fields also have to be assigned separately, because the click handlers read them. Two short branches are clearer than a generic method with a callback for the odd part.

A small row class holding recycler, adapter, text and list is the other option the symmetry suggests. It would move the fields into a new type and need type parameters for both the bean and the adapter, all for exactly two rows. Plain private methods remove the repetition with far less machinery, and they leave the activity's fields as they are.

The order inside each reply branch matters, so I keep it. The field takes the server's list first, whether or not that list is usable, and only then is it examined. With a null or empty list the adapter is not touched, so it keeps its old items while the field already points at the new value. One could argue about that, but changing it would be a change of behaviour, and this work is meant to have none. I carry the remark about the old items over to showEmptyRow, where it now covers both rows.

Take a successful reasoning master reply, code 0, whose data.data holds three beans. Under the present lines the outer condition passes, the cast goes into a local listModel, reasoningMasters becomes the three-element list, the size test is true and reasoningMasterAdapter.setItems receives it. Under the new lines the early return is skipped, the same cast is made inline, the field gets the same list, hasItems returns true and the same setItems call follows. The empty text and the minimum height are left alone both times.

Now take a story chain reply with code 0 and an empty list. At present storyChains becomes the empty list, size() > 0 is false, emptyStoryChainText turns visible and storyChainRecycler gets a minimum height of 159 dp converted to pixels. Afterwards hasItems returns false and showEmptyRow performs those two calls on the same two views in the same order. A null list ends the same way, since the null test still comes before size() is called. A reply with code 1 changes nothing in either form: today the outer condition fails, and then the method returns straight away.

Row setup is simpler still. Each recycler gets its own LinearLayoutManager, set to horizontal, followed by its adapter. The new setupRow has to create the manager inside the method on every call, because a layout manager cannot be shared between two recyclers. It takes RecyclerView.Adapter<?>, which both adapters already satisfy, since they are passed to setAdapter today. With the manager local to that method, the awkward name layoutManager2 is no longer needed.

The click listeners stay separate in setupLists. Each reads its bean from its own field at the moment of the tap, which matters because RequestSuccess replaces those fields. Handing the list to a shared listener during setup would capture the initial empty ArrayList and break every tap after a reply arrives. So the handlers keep their lookup by position, and only the call that opens the detail screen becomes common.

For that call, openThemeDetail takes the target class alongside the id and name. The parameter is Class<?>, which is what the Intent constructor accepts, so I need not claim anything about what the detail activities extend. The extras keep the keys theme_id and theme_name with the same values, and the start still goes through startActivityAnim. The two existing comments both say that the detail screens read the same extras, so one comment naming both classes replaces them.

Outside this class nothing should notice. SystemMessageAdapter and ReasoningAgencyFragment each build an Intent with StoryCollectionActivity.class, and neither the class name nor the RequestSuccess signature moves. The two methods that go away are private, so no other class can be calling them. The new methods are private too, and I should check that BaseActivity declares no method with the same name and parameters.

A test ought to pin both rows, because a shared method makes it easy to pass the wrong pair of views. For each model type I would cover a filled list, an empty list, a null list and a non-zero code, checking that only the matching text becomes visible and only the matching recycler gains its minimum height. Tapping an item after a filled reply should start the right detail activity, with theme_id and theme_name taken from the bean at that position. Those cases should pass equally before and after the work, which is the real measure of it.

@@ -29,6 +29,7 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryCollectionActivity extends BaseActivity implements RequestSuccessListener {
 
@@ -77,80 +78,80 @@
     public void RequestSuccess(BaseModel model) {
         // Replies with a non-zero code are ignored, leaving both the lists and their empty texts
         // as they were.
-        if (model.code == 0) {
-            if (model instanceof ReasoningMasterListModel) {
-                ReasoningMasterListModel listModel = (ReasoningMasterListModel) model;
-                reasoningMasters = listModel.data.data;
-                // A null or empty list keeps the adapter's old items, shows the empty text, and
-                // gives the row a minimum height of 159 dp so it does not collapse to nothing.
-                if (reasoningMasters != null && reasoningMasters.size() > 0) {
-                    reasoningMasterAdapter.setItems(reasoningMasters);
-                } else {
-                    emptyReasoningText.setVisibility(View.VISIBLE);
-                    reasoningMasterRecycler.setMinimumHeight(CommonUtil.dpToPx(159.0F));
-                }
-
-            } else if (model instanceof StoryChainListModel) {
-                StoryChainListModel listModel = (StoryChainListModel) model;
-                storyChains = listModel.data.data;
-                if (storyChains != null && storyChains.size() > 0) {
-                    storyChainAdapter.setItems(storyChains);
-                } else {
-                    emptyStoryChainText.setVisibility(View.VISIBLE);
-                    storyChainRecycler.setMinimumHeight(CommonUtil.dpToPx(159.0F));
-                }
+        if (model.code != 0) {
+            return;
+        }
+        if (model instanceof ReasoningMasterListModel) {
+            reasoningMasters = ((ReasoningMasterListModel) model).data.data;
+            if (hasItems(reasoningMasters)) {
+                reasoningMasterAdapter.setItems(reasoningMasters);
+            } else {
+                showEmptyRow(reasoningMasterRecycler, emptyReasoningText);
+            }
+        } else if (model instanceof StoryChainListModel) {
+            storyChains = ((StoryChainListModel) model).data.data;
+            if (hasItems(storyChains)) {
+                storyChainAdapter.setItems(storyChains);
+            } else {
+                showEmptyRow(storyChainRecycler, emptyStoryChainText);
             }
         }
     }
 
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * A null or empty list keeps the adapter's old items, shows the empty text, and gives the row
+     * a minimum height of 159 dp so it does not collapse to nothing.
+     */
+    private void showEmptyRow(RecyclerView recycler, TextView emptyText) {
+        emptyText.setVisibility(View.VISIBLE);
+        recycler.setMinimumHeight(CommonUtil.dpToPx(159.0F));
+    }
+
     private void setupLists() {
         reasoningMasterAdapter = new ReasoningMasterAdapter(reasoningMasters);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Horizontal orientation lays each kind of theme out as one sideways-scrolling row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        reasoningMasterRecycler.setLayoutManager(layoutManager);
-        reasoningMasterRecycler.setAdapter(reasoningMasterAdapter);
+        setupRow(reasoningMasterRecycler, reasoningMasterAdapter);
         reasoningMasterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the activity's own list, so it only lines up with the adapter
                 // while this field is the list last passed to setItems.
                 ReasoningMasterListModel.DataBeanX.DataBean bean = reasoningMasters.get(position);
-                openReasoningMasterDetail(bean.id, bean.title);
+                openThemeDetail(ReasoningMasterDetailActivity.class, bean.id, bean.title);
             }
         });
 
         storyChainAdapter = new StoryChainListAdapter(storyChains);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        storyChainRecycler.setLayoutManager(layoutManager2);
-        storyChainRecycler.setAdapter(storyChainAdapter);
+        setupRow(storyChainRecycler, storyChainAdapter);
         storyChainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 StoryChainListModel.DataBeanX.DataBean bean = storyChains.get(position);
-                openStoryChainDetail(bean.id, bean.title);
+                openThemeDetail(StoryChainDetailActivity.class, bean.id, bean.title);
             }
         });
     }
 
     /**
-     * The extras match what ReasoningMasterDetailActivity reads in onCreate: theme_id for its
-     * requests and theme_name for its title.
+     * Horizontal orientation lays each kind of theme out as one sideways-scrolling row. Every
+     * recycler needs a layout manager of its own, so one is created per call.
      */
-    private void openReasoningMasterDetail(String themeId, String themeName) {
-        Intent intent = new Intent(this, ReasoningMasterDetailActivity.class);
-        intent.putExtra("theme_id", themeId);
-        intent.putExtra("theme_name", themeName);
-        startActivityAnim(intent);
+    private void setupRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
     }
 
     /**
-     * StoryChainDetailActivity reads the same two extras, so both detail screens are opened the
-     * same way.
+     * ReasoningMasterDetailActivity and StoryChainDetailActivity read the same two extras:
+     * theme_id for the requests and theme_name for the title.
      */
-    private void openStoryChainDetail(String themeId, String themeName) {
-        Intent intent = new Intent(this, StoryChainDetailActivity.class);
+    private void openThemeDetail(Class<?> detailActivity, String themeId, String themeName) {
+        Intent intent = new Intent(this, detailActivity);
         intent.putExtra("theme_id", themeId);
         intent.putExtra("theme_name", themeName);
         startActivityAnim(intent);
